When a second phone number request starts while the first is still waiting, the answer to the first can be handed to the second caller, together with the second caller's phone type, and the real second answer is then lost. A caller that asks again from inside its own result callback never hears back at all. Each caller should only receive the answer to its own request, at most once, with the phone type found for that request. A replaced or reset request should stay silent, and the missing SIM and failure results should stay as they are.

The helper keeps one `listener` and one `phoneType` for the whole process, and it registers itself with the SDK through `offerNumber(this, 3000)`. Every request therefore looks the same when an answer comes back. `onOfferNumberResult` has only the result in hand, and it gives that to whoever is stored at the moment. Clearing the listener after the first delivery does protect against a late callback when nobody is waiting, but not when somebody newer is.

Take caller A, for whom `init` returns 1, and then caller B, for whom it returns 3, with B starting before A is answered. When A's result arrives, the present code calls B with A's result and type 3, then sets `listener` to null. B's own result arrives next and reaches nobody. This is a plausible sequence, since the splash screen, the login screen and the account listener all start requests through this one helper. Pairing a result with the phone type of another request is worse than a missing answer, because the receiver has no way to notice it.

The second fault is one of ordering. All three delivery points call the listener first and null the field afterwards. If the listener reacts to a null result by calling `getOfferNumber` again, the inner call stores its listener, and then the outer call returns and wipes it. With a retry listener called A2, the field holds A2 for a moment and then null, so the answer to the retry is dropped. The same ordering exists for the missing SIM, for the catch block and for the normal callback.

The cause in both cases is that the state belongs to the singleton when it should belong to the request. I want a small private class, `PendingRequest`, that carries the listener and the phone type and is itself the callback given to the SDK. The helper then only remembers which request is current. A callback arriving on a request that is no longer current can be recognised by identity and ignored. In the A and B example, A's result finds that `pending` is B's request and returns; B's result then arrives on its own object and is delivered with type 3.

I considered only moving the null assignment ahead of the listener call. That cures the retry case but leaves the mixed answers, because the SDK would still be calling one shared object. A request counter would not help by itself either, since the callback receives nothing but the result and has no number to compare. A separate callback object per call is the simplest thing that carries the identity. It does assume that the SDK answers the object passed with each `offerNumber` call; that is probably so, but it should be checked against the SDK's behaviour with overlapping requests.

All deliveries go through one `finish` function, which checks that the request is current, clears `pending`, and only then calls the listener. That order keeps a retry alive: the inner call sets `pending` after the outer one has already cleared it, and nothing touches it afterwards. It also closes a smaller hole. If the SDK answers during `offerNumber` and something then throws, the catch block today calls the same listener a second time with null and 0. With the check in `finish`, the second delivery is ignored.

What callers receive in the ordinary cases must not move. A missing SIM still gives an immediate null with type 0 before the SDK is used. An exception from `init` or `offerNumber` still gives null with type 0, even when `init` has already returned something else, so `finish` takes the type as an argument and does not always read it from the request. A replaced caller is still not told that it was replaced; telling it would be a new result that existing listeners may not expect. `reset` still silences whatever is waiting.

The helper is publicly an `OfferNumberResultListener`, and I would rather not withdraw that. Its own `onOfferNumberResult` keeps its log line and passes the result to the current request, though the SDK is no longer given the helper itself. The comments about shared state and about the singleton being the callback stop being true, so they need to change too.

Tests should pin down the overlap first: start A and B, answer A's callback, and expect silence from both, then answer B's and expect one call with B's type. Next comes a listener that asks again from inside its callback and must hear the second answer. An answer after `reset` should reach nobody, and an answer repeated on the same callback should be delivered once. These need a fake in place of `AuthManager.getInstance()`, which probably means a mocking tool that handles static calls.

@@ -2,8 +2,8 @@
  * Asks the operator auth SDK for the device's phone number and passes the answer to one pending
  * OfferNumberListener. getOfferNumber stores the listener, builds the SDK config, records the
  * phone type returned by init and starts the request. The SDK answers through onOfferNumberResult.
- * Because the listener and the phone type are shared singleton state, a new request replaces any
- * earlier one that is still pending.
+ * Each call keeps its listener and phone type in its own PendingRequest. A new request replaces any
+ * earlier one that is still pending, and an answer to a replaced request is dropped.
  */
 package com.zenmerex.vchat.login
 
@@ -17,12 +17,8 @@
 import com.zenmerex.vchat.login.view.OfferNumberListener
 
 object OperatorLoginHelper : OfferNumberResultListener {
-    private var listener: OfferNumberListener? = null
-    /**
-     * Holds the value returned by AuthManager.init. It stays 0 when there is no SIM card, when
-     * init throws, or after reset.
-     */
-    private var phoneType: Int = 0
+    /** The request still waiting for an answer, or null when there is none. */
+    private var pending: PendingRequest? = null
 
     private const val CTCC_APP_ID = "YOUR_CTCC_APP_ID"
     private const val CTCC_APP_SECRET = "YOUR_CTCC_APP_SECRET"
@@ -32,14 +28,13 @@
     private const val CUCC_APP_KEY = "YOUR_CUCC_APP_KEY"
 
     fun getOfferNumber(listener: OfferNumberListener) {
-        // Clears any earlier listener so that only the latest caller can receive a result.
-        reset()
-        this.listener = listener
+        // Replaces any earlier request so that only the latest caller can receive a result.
+        val request = PendingRequest(listener)
+        pending = request
         // Without a SIM card, the caller gets an immediate null result with type 0 and the SDK is
         // never touched.
         if (!BaseDeviceUtils.isHasSimCard()) { //没有SIM卡
-            listener.onOfferNumberResult(null, 0)
-            this.listener = null
+            request.finish(null, 0)
             return
         }
         try {
@@ -56,27 +51,45 @@
                 setCuccAppKey(CUCC_APP_KEY)
                 setDebug(false)
             }.build()
-            phoneType = AuthManager.getInstance().init(mAuthConfig)
-            // Passes this singleton as the callback, along with 3000 as the request's time limit.
-            AuthManager.getInstance().offerNumber(this, 3000)
+            request.phoneType = AuthManager.getInstance().init(mAuthConfig)
+            // Passes this call's request as the callback, along with 3000 as its time limit.
+            AuthManager.getInstance().offerNumber(request, 3000)
         } catch (e: Exception) {
             WowoLog.e(e)
-            listener.onOfferNumberResult(null, 0)
-            this.listener = null
+            request.finish(null, 0)
         }
     }
 
     override fun onOfferNumberResult(result: OfferNumberResult?) {
         WowoLog.i("onOfferNumberResult:$result")
-        // The listener is cleared after the first delivery, so a late or repeated callback reaches
-        // nobody.
-        listener?.onOfferNumberResult(result, phoneType)
-        listener = null
+        // The SDK calls the PendingRequest directly. A result handed in here goes to the current one.
+        pending?.let { it.finish(result, it.phoneType) }
     }
 
     fun reset() {
-        phoneType = 0
-        listener = null
+        pending = null
+    }
+
+    /**
+     * One getOfferNumber call. It is the callback given to the SDK, so an answer always belongs to
+     * the call that asked for it.
+     */
+    private class PendingRequest(private val listener: OfferNumberListener) : OfferNumberResultListener {
+        /** Holds the value returned by AuthManager.init. It stays 0 until init returns. */
+        var phoneType: Int = 0
+
+        override fun onOfferNumberResult(result: OfferNumberResult?) {
+            WowoLog.i("onOfferNumberResult:$result")
+            finish(result, phoneType)
+        }
+
+        /** Delivers the result once, and only while this request is still the current one. */
+        fun finish(result: OfferNumberResult?, type: Int) {
+            if (pending !== this) return
+            // Cleared before the listener runs, so a request started by the listener stays pending.
+            pending = null
+            listener.onOfferNumberResult(result, type)
+        }
     }
 
 }
